When two ranked pairs or two resorts tie, the order falls back to a label or a selected value, and text there is compared by raw character value. Lowercase names therefore land behind every capitalised one, and names starting with an accented letter land behind the whole plain alphabet, which looks wrong to anyone reading the list. Tied entries with text values should follow the alphabetical order of the device's language. Two texts that differ must still never count as equal, and null or non-text tie values, along with the leaderboard ordering, should stay as they are.

Both of the first two modes work the same way: the base comparator decides, and only when it returns 0 does a second value come into play. In mode 0 that value is a label taken from the map by the pair's first component; in mode 1 it is whatever the selector returns for the Resort. In both cases the two values go straight to Expression.compareNullable, typed as nothing more specific than Comparable in mode 1 and as String in mode 0.

That helper is defined elsewhere, so I still have to check its body, but from its name and the way it is called it probably orders nulls itself and otherwise uses compareTo. For strings, compareTo is a comparison of char values. That is a fine order for a machine and a poor one for a list that people read: every capital letter precedes every lowercase one, and the accented letters sit above both ranges.

Two example ties show it. With the labels "alpine bowl" and "Summit", compareTo subtracts 83 for 'S' from 97 for 'a' and gives 14, so "alpine bowl" goes after "Summit". With "Étoile" and "Summit" it subtracts 83 from 201 and gives 118, so "Étoile" goes after "Summit" too, and would go after "Zenith" as well. Under the new code on an English device, both comparisons are negative, because the collator places a before s and treats É as a form of e.

The smallest remedy would be String.CASE_INSENSITIVE_ORDER. It repairs the first example but not the second, since É still has a higher value than any plain letter after case folding. It also ignores that languages disagree about where accented letters belong; a Swedish reader expects Å near the end, and an English one expects it beside A. java.text.Collator answers both questions with the platform's own rules, so I prefer it. I switch on canonical decomposition so that a letter stored as one character and the same letter stored as base plus combining accent are placed together.

A collator may return 0 for strings that are not identical, for instance the two spellings of an accented letter just mentioned. If I returned that 0 directly, two entries that are told apart today would become equal, which changes the result of the sort and would matter even more if the comparator ever backs a sorted set. So a collator result of 0 falls through to Expression.compareNullable, which settles it as it does now. Applying one consistent order and then another on ties keeps the whole comparison transitive.

The selector in mode 1 can return something other than text, or null. I only consult the collator when both values are String; everything else goes to Expression.compareNullable with the same arguments as before, so numbers and nulls keep their present places. In mode 0 the replacement of a null label stays where it is, so both values there are always strings. The comment beside it speaks only of compareNullable, so it has to be reworded to mention the collator as well.

The collator belongs to the instance and is fetched in the constructor. Fetching it inside the comparison would repeat the lookup for every tie, and a locale change in the middle of a sort could then produce contradictory answers. A static field would hold on to the language that was active when the class was loaded, even after the user switches. Collator.getInstance hands out an object I can configure without affecting other users of it. Only modes 0 and 1 need one, so the leaderboard modes leave the field null and never reach the code that reads it.

For callers, the constructor signature and the public fields stay as they are. What they will notice is that tied entries with text values may swap places, and that the order among them now depends on the default locale at the time the comparator is created. The leading class comment should say so, since someone who persists or compares such an order would need to know. When the selector is called does not change either: still only on a tie, once for each resort.

Tests should set the default locale to English explicitly and then pin down that, on a base tie, "alpine bowl" and "Étoile" both come before "Summit", in mode 0 and in mode 1. One more case should use two canonically equivalent spellings of the same accented word and require a nonzero result whose sign flips when the arguments are swapped. A selector returning integers, and one returning null for one resort, should give the same sign as a direct call to Expression.compareNullable. A base comparison that is not a tie must win regardless of the labels.

@@ -4,6 +4,8 @@
  * ties by a label from a LinkedHashMap. Mode 1 orders Resorts with a MultiComparator and breaks
  * ties with a selector function. Any other mode maps leaderboard rows through
  * MappingHelper.valueFor with an OnlineFriend and compares the results with an ActivityComparator.
+ * In modes 0 and 1, tie-breaking text follows the alphabetical order of the locale that is the
+ * default when the comparator is created; other tie-breaking values keep their natural order.
  * If the base or extra does not match the mode, the casts throw ClassCastException.
  */
 package app.highlights;
@@ -21,6 +23,7 @@
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 
@@ -28,11 +31,34 @@
     public final int mode;
     public final Comparator baseComparator;
     public final Object extra;
+    // Orders tie-breaking text; null in the leaderboard modes, which have no tie-break.
+    private final Collator textCollator;
 
     public SortComparator(Comparator baseComparator, Object extra, int mode) {
         this.mode = mode;
         this.baseComparator = baseComparator;
         this.extra = extra;
+        if (mode == 0 || mode == 1) {
+            // Held per instance, so one sort never mixes the rules of two locales.
+            Collator collator = Collator.getInstance();
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+            this.textCollator = collator;
+        } else {
+            this.textCollator = null;
+        }
+    }
+
+    /** Compares two tie-breaking values, using the collator when both of them are text. */
+    private int compareTieValues(Comparable value1, Comparable value2) {
+        if (value1 instanceof String && value2 instanceof String) {
+            int compare = this.textCollator.compare((String) value1, (String) value2);
+            if (compare != 0) {
+                return compare;
+            }
+            // The collator may treat different strings as equal, so the plain order below
+            // still has to tell them apart.
+        }
+        return Expression.compareNullable(value1, value2);
     }
 
     @Override
@@ -47,9 +73,9 @@
                     if (compare == 0) {
                         String label1 = (String) labelMap.get(((Pair) v1).getFirst());
                         String label2 = (String) labelMap.get(((Pair) v2).getFirst());
-                        // Null labels are replaced before comparing, so compareNullable never sees
-                        // null in this branch.
-                        compare = Expression.compareNullable(label1 == null ? "" : label1, label2 == null ? "" : label2);
+                        // Null labels are replaced before comparing, so both values are always
+                        // text in this branch and the collator is always asked first.
+                        compare = compareTieValues(label1 == null ? "" : label1, label2 == null ? "" : label2);
                     }
                     return compare;
                 }
@@ -58,9 +84,10 @@
                     Function1 selector = (Function1) this.extra;
                     int compare = ((MultiComparator) this.baseComparator).compare(v1, v2);
                     // The selector runs only when the MultiComparator reports a tie, so its cost
-                    // falls on ties alone.
+                    // falls on ties alone. It may return null or something other than text;
+                    // such values are left to compareNullable.
                     return compare == 0
-                            ? Expression.compareNullable((Comparable) selector.invoke((Resort) v1),
+                            ? compareTieValues((Comparable) selector.invoke((Resort) v1),
                                     (Comparable) selector.invoke((Resort) v2))
                             : compare;
                 }
